A CspRequestBuilder that is already configured cannot serve as the starting point for requests. getRequestBuilder() hands back a builder with an empty app key and an empty shared key, whatever was set before. It also ignores the security version, security type and date format, so callers must repeat all of them, and a forgotten one goes unnoticed. A derived GET builder should keep those five settings, with security type 1 only when none was set. The same starting point is wanted for POST requests that carry a body. Deriving from a fresh builder must give what it gives today.

getRequestBuilder() reads like a way to start a GET request from the current configuration, because it passes this.appKey and this.sharedKey to the new builder. Those two fields are initialised to the empty string, though, and setAppKey and setSharedKey never assign them. Each setter removes its key from jsonObject, puts the new value there and returns. The fields and the JSON therefore disagree as soon as a key is set, and the derived builder always receives two empty strings.

The other settings are lost in a simpler way. setSecurityVersion and setDateFormat write only to the JSON, and getRequestBuilder() never looks at either value. setSecurityType has the same fate, because the derived builder always gets defaultSecurityType, which is 1. A caller who configures a builder with a date format and then asks for a GET builder gets one without any date format, and nothing signals that the value is gone.

A concrete case shows the effect. I take a builder created with the keys "app-1" and "shared-1", call setDateFormat("yyyy-MM-dd") and setSecurityType(2) on it, and then call getRequestBuilder(). Today the result has an empty app key, an empty shared key, method GET and security type 1, and it has no date_format entry. With the new code the result has "app-1", "shared-1", method GET, security type 2 and the date format "yyyy-MM-dd".

The cause is that the setters do not record what getRequestBuilder() needs, so that is where I fix it. appKey and sharedKey become plain String fields that their setters assign, and three more fields sit beside them: securityType, securityVersion and dateFormat. Each of the five setters stores its argument after writing the JSON. Making the two keys non-null also removes the toString() calls, which exist only because the fields are declared nullable although nothing needs null there.

The alternative is to drop the fields and read the values back from jsonObject. That would keep a single copy of the state, which is attractive. It would also mean looking values up by string key, testing whether each one is present and treating the integer security type differently from the strings. getRequestBuilder() already relies on fields for the two keys, so completing that scheme is the smaller step and keeps every value typed. The price is one assignment in each setter whose value is carried over.

Copying the whole JSON object into the new builder is the other tempting shortcut, and I reject it. The method and the body describe one particular request, whereas the keys, security settings and date format describe how requests are made in general. If a builder for a POST request were copied wholesale and then turned into a GET, the old body would travel along with it. So I carry over the five general settings explicitly and leave the method and body out.

The security type needs some care, because the present comment promises type 1. The constant is called defaultSecurityType, and a default should give way to an explicit choice. I initialise the new securityType field from that constant, so a builder on which setSecurityType was never called still derives type 1, while setSecurityType(2) now survives. The field must be declared after defaultSecurityType, since Kotlin runs property initialisers in order and an earlier declaration would not compile.

Security version and date format have no default today, and I do not want to introduce one. Their fields start as null, and the derived builder calls the matching setter only when a value exists. An unset date format therefore stays absent from the derived JSON instead of appearing as an empty string. If someone deliberately sets an empty string, that is a value like any other and is carried over.

For POST I add postRequestBuilder(aBody), next to the existing GET function. A body-carrying request can already be assembled by taking the GET builder and overriding its method, but that means starting from the wrong method and remembering to correct it. Asking for the body as a parameter makes it impossible to forget. Both functions go through one private helper, requestBuilderFor, so the set of inherited settings is written down once and the two cannot drift apart. Whether the receiving service accepts POST for a given call is still the caller's concern, as it is with setMethod.

Existing use has to keep working. CSPSecurityHeaderProvider calls getRequestBuilder() on a fresh CspRequestBuilder() and then sets the app key and the date format on the result. For a fresh builder the fields hold two empty strings, type 1 and two nulls, so the derived builder again gets empty keys, method GET and type 1, applied in the same sequence as now. The optional values come after those, so they do not disturb the order in which the existing entries are written.

Code that calls getRequestBuilder() on a configured builder will notice the difference, and that is the point of the change. It is conceivable that some caller sets a security type or version and relies on the derived builder dropping it. That would be surprising usage, but it is worth a search before release. The comments on the derivation functions state what is inherited and what is not, so the new rule does not have to be inferred from the code.

The derived builder stays independent of its source. It is a new instance, and the inherited values are strings and an integer, which cannot be modified in place. Calling setDateFormat on the derived builder leaves the source alone, and the reverse holds too. Because the derived builder is filled through the public setters, it records its own values and can serve as a source in turn. For the two keys this depends on the two-key constructor also going through setAppKey and setSharedKey, which a test of a second derivation should confirm.

Tests should first pin the fresh case: empty keys, GET, type 1, and neither a security version nor a date format. A second test sets all five values and checks that they survive in both the GET and the POST builder. A third gives the source a body and a method and checks that the GET builder has no body, and that the POST builder has exactly the body passed to it. Finally, a test should set the app key twice before deriving and expect the second value, and then change the derived builder and compare the source's JSON before and after.

@@ -3,6 +3,10 @@
  * type and version, and date format. Each setter removes its key, puts the new value and returns
  * the builder, so calls chain and a repeated call replaces the earlier value. toJsonString
  * serializes the object with unescaped slashes.
+ *
+ * A configured builder can also serve as the starting point for further requests:
+ * getRequestBuilder and postRequestBuilder return new builders that keep its keys, security
+ * settings and date format. The setters of those values remember them for this purpose.
  */
 package com.zenrivio.ispsdk.csp.token
 
@@ -21,11 +25,19 @@
     private val securityTypeKey: String = "security_type"
     private val dateFormatKey: String = "date_format"
 
-    private var appKey : String? = ""
+    private val methodGet: String = "GET"
+    private val methodPost: String = "POST"
+    private val defaultSecurityType: Int = 1
 
-    private var sharedKey: String? = ""
+    // Settings that derived builders inherit. Each one mirrors the last value given to its setter.
+    private var appKey: String = ""
+    private var sharedKey: String = ""
+    private var securityType: Int = defaultSecurityType
 
-    private val defaultSecurityType: Int = 1
+    // null means never set, so derived builders leave the key out as well.
+    private var securityVersion: String? = null
+    private var dateFormat: String? = null
+
     private var jsonObject: JSONObject = JSONObject()
 
     /**
@@ -56,18 +68,39 @@
         }
     }
     /**
-     * Returns a new builder with method GET and security type 1 set, leaving this builder's JSON
-     * unchanged.
+     * Returns a new builder with method GET that inherits this builder's app key, shared key,
+     * security type, security version and date format. The security type is 1 if none was set.
+     * This builder's own method and body are not inherited, and its JSON is left unchanged.
      */
     fun getRequestBuilder(): CspRequestBuilder {
-        return CspRequestBuilder(this.appKey.toString(),this.sharedKey.toString())
-                .setMethod("GET")
-                .setSecurityType(defaultSecurityType)
+        return requestBuilderFor(methodGet)
+    }
+
+    /**
+     * Returns a new builder with method POST and the given body. It inherits the same settings as
+     * the builder from getRequestBuilder and leaves this builder's JSON unchanged.
+     */
+    fun postRequestBuilder(aBody: String): CspRequestBuilder {
+        return requestBuilderFor(methodPost).setBody(aBody)
+    }
+
+    /**
+     * Creates a builder for one request from the settings that hold for all requests. Method and
+     * body belong to a single request, so only the method passed in is set here.
+     */
+    private fun requestBuilderFor(aMethod: String): CspRequestBuilder {
+        val builder = CspRequestBuilder(appKey, sharedKey)
+                .setMethod(aMethod)
+                .setSecurityType(securityType)
+        securityVersion?.let { builder.setSecurityVersion(it) }
+        dateFormat?.let { builder.setDateFormat(it) }
+        return builder
     }
 
     fun setAppKey(aAppKey: String) :CspRequestBuilder {
         jsonObject.remove(appKeyKey)
         putString(appKeyKey, aAppKey)
+        appKey = aAppKey
         return this
     }
 
@@ -80,6 +113,7 @@
     fun setDateFormat(aDateFormat: String) : CspRequestBuilder {
         jsonObject.remove(dateFormatKey)
         putString(dateFormatKey, aDateFormat)
+        dateFormat = aDateFormat
         return this
     }
 
@@ -92,18 +126,21 @@
     fun setSecurityType(aSecurityType: Int) : CspRequestBuilder {
         jsonObject.remove(securityTypeKey)
         putInt(securityTypeKey, aSecurityType)
+        securityType = aSecurityType
         return this
     }
 
     fun setSecurityVersion(aSecurityVersion: String) : CspRequestBuilder {
         jsonObject.remove(securityVersionKey)
         putString(securityVersionKey, aSecurityVersion)
+        securityVersion = aSecurityVersion
         return this
     }
 
     fun setSharedKey(aSharedKey: String) : CspRequestBuilder {
         jsonObject.remove(sharedKeyKey)
         putString(sharedKeyKey, aSharedKey)
+        sharedKey = aSharedKey
         return this
     }
 
